The message tests pin the happy path but leave much of the framing and field handling untested. Each length encoding is checked at only one prefix width. No test changes the header, overwrites a field, or puts back a field that was removed. The zero-width and over-limit prefix cases are only checked for binary lengths. The main message is never parsed back from its own output. The secondary bitmap is only tried with field 70 alone. The suite should cover these cases so that a regression in prefix width, header accounting, bitmap bits or round-tripping shows up directly.

The test class builds a four-field factory: type, a 16-character bitmap, field 2 with a one-byte BCD length, and field 4 fixed at 12 characters, right-aligned and padded with '0'. BODY is the 49-byte packed form of the standard message. Each test checks one aspect of Message. The framing test checks a two-byte binary prefix, a two-byte BCD prefix and a four-byte ASCII prefix, all of the value 54, which is the five header bytes plus the 49 body bytes. Nothing checks the other widths, so a one-byte or four-byte binary prefix, or a two-digit ASCII prefix, could be written wrong without any test failing.

The header's part in that count is also only seen once. The comment says the prefix counts header plus body but not itself. With a single fixed header, a length computed from a hard-coded 5 would pass just as well as one computed from the header. Changing the header pins it. setHeader("60000300001234") is seven bytes, because the existing header "6000030000" shows up unchanged in the hex output as five bytes. The prefix then becomes 7 + 49 = 56, which is "0038" in binary and "0056" in BCD.

The refusal test checks that five prefix bytes give null and that zero bytes give header plus body, but only for LenType.HEX. The comment states the rule in general terms, so I'll check BCD and ASCII in both cases as well. I also want to show that a refused call leaves the message usable: calling formMsg() afterwards must still give BODY. That check and the new round-trip test fall within a few lines of each other, so they sit together.

For field mutation, the existing test removes field 2 with null and field 4 with "", and then sees the bitmap go to all zeros after formMsg. The reverse is never tried. If I put the same two values back, the next formMsg should give BODY again and the bitmap should return to "5000000000000000". That catches a bitmap that only ever clears bits, or a field that stays marked as deleted. Overwriting is a separate case. setFieldValue(4, "250") should make getFieldValue(4) return "250". In the output, the last 24 hex characters, which hold field 4's 12 bytes, become "303030303030303030323530" and the rest of BODY stays as it is. I'll build the expected string from BODY.substring(0, BODY.length() - 24) so that the test doesn't restate the earlier bytes.

formMsgWritesTypeBitmapAndFields calls formMsg once. Calling it a second time on the same message and getting BODY again guards against state built up during packing, such as a buffer or bitmap that gets appended to and not reset. This is cheap, and it fits the test that defines BODY.

The out-of-range test covers -1, 129 and the unconfigured field 3. Its comment says -1 and 129 lie outside what a 128-bit bitmap can hold, which implies 128 is inside. In newFactory, field 128 is in range but has no config. So setting it should be ignored in the same way as field 3, and hasField(128) should be false. The last new test then shows that 128 works once it is configured.

The main message is never parsed back here. MessageFactoryTest parses "6000030000" + BODY with header length 5. That is exactly what formMsg(0, LenType.HEX) produces according to the refusal test. So feeding that output straight into newFactory().parseMsg(..., 5) is a consistent round trip, and it checks the writer and the reader together instead of each against a constant. I'll assert the type "0200", field 2's value, that field 4 is present and field 3 absent, and that forming the parsed message again gives BODY.

I deliberately don't assert the parsed field 4 string. It could come back as "100" or as the padded "000000000100", and nothing in this file settles which one. Both re-form to the same 12 bytes, so comparing the re-formed bytes with BODY is the check that matters and doesn't depend on that detail.

For the secondary bitmap, the existing test sets only field 70. Its bitmap "80000000000000000400000000000000" shows bit 0 set for the secondary map and 0x04 in byte 8 for field 70. It never mixes a primary field with secondary ones, and it never touches the last field a 128-bit map can hold. I'll add a separate test rather than stretch that one, so its exact assertions stay untouched. It widens field 1 to 32 characters as before, configures 70 as three characters and 128 as two, and sets fields 4, 70 and 128.

Working out the expected bitmap: field 4 is 0x10 in byte 0, as "5000…" shows for fields 2 and 4. Adding the 0x80 flag makes byte 0 0x90. Field 70 keeps 0x04 in byte 8. Field 128 is bit 127, which is 0x01 in byte 15. That gives "90000000000000000400000000000001".

I chose field 4 over field 2 on purpose. Combining field 2's 0x40 with the flag would give a hex letter, and nothing in this file shows whether getBitmap uses upper or lower case, so a digits-only expectation avoids guessing. For the packed size, the type is 4 bytes, the bitmap 32, field 4 12, field 70 3 and field 128 2, which makes 53 bytes. Parsing the output with header length 0 should give back "0800", field 4, "301" for field 70 and "99" for field 128.

Everything the new tests call is already used in this file: the factory and parse-map setup, setHeader, setMsgType, setFieldValue, getFieldValue, hasField, both formMsg forms, getBitmap, parseMsg and getMsgType. No imports change. newFactory, newMessage and BODY stay exactly as they are, so MessageFactoryTest still decodes the same PACKED bytes and gets the same factory. No existing assertion is dropped or loosened; each touched test only gains checks. The file's opening comment says the last test adds a secondary bitmap and parses its own output. That will no longer be true, so I'll rewrite that sentence to describe the wider coverage.

The prefix expectations for the new widths follow from the patterns already pinned. A binary prefix is big-endian and zero-filled on the left, so one byte is "36" and four bytes are "00000036". BCD of 54 over four bytes is "00000054", and two ASCII digits are "3534". If any of these fails, it points to a real inconsistency between widths in the framing code, which is exactly what the cases are there to expose.

@@ -2,7 +2,8 @@
  * Builds messages from a small factory config and checks how fields are set and cleared, what
  * formMsg writes, and how it frames the result with a header and length prefix. BODY is the
  * expected packed form of the message from newMessage, and MessageFactoryTest reuses both
- * newFactory and BODY. The last test adds a secondary bitmap and parses its own output back.
+ * newFactory and BODY. Further tests overwrite and re-add fields, vary the prefix width and the
+ * header, parse formMsg output back, and mix primary and secondary fields under a secondary bitmap.
  */
 package cn.dorvovan.protocol.iso8583;
 
@@ -68,6 +69,21 @@
         m.formMsg();
         // Once both fields are gone, the bitmap read after formMsg has no bits set.
         assertEquals("0000000000000000", m.getBitmap());
+
+        // Putting the same values back restores the original body and bitmap.
+        m.setFieldValue(2, "6222021234567890").setFieldValue(4, "100");
+        assertEquals(BODY, hex(m.formMsg()));
+        assertEquals("5000000000000000", m.getBitmap());
+    }
+
+    @Test
+    public void overwritingAFieldReplacesItsValue() {
+        Message m = newMessage(newFactory());
+        m.setFieldValue(4, "250");
+        assertEquals("250", m.getFieldValue(4));
+        // Field 4 is the last 12 bytes of BODY; the new value is padded with '0' the same way.
+        assertEquals(BODY.substring(0, BODY.length() - 24) + "303030303030303030323530",
+                hex(m.formMsg()));
     }
 
     @Test
@@ -77,6 +93,9 @@
         // so nothing is stored.
         m.setFieldValue(-1, "x").setFieldValue(129, "x").setFieldValue(3, "x");
         assertEquals("", m.toString());
+        // Field 128 is in range but has no config here either.
+        m.setFieldValue(128, "x");
+        assertFalse(m.hasField(128));
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertEquals(BODY, hex(m.formMsg()));
         // A 16-digit bitmap leaves the secondary-bitmap bit clear.
         assertEquals("5000000000000000", m.getBitmap());
+        // Forming again from the same message gives the same bytes.
+        assertEquals(BODY, hex(m.formMsg()));
     }
 
     @Test
@@ -96,6 +117,20 @@
         assertEquals("0054" + "6000030000" + BODY, hex(m.formMsg(2, LenType.BCD)));
         // In ASCII the same 54 takes four digit bytes, "0054".
         assertEquals("30303534" + "6000030000" + BODY, hex(m.formMsg(4, LenType.ASCII)));
+        // The same 54 in other widths: one or four binary bytes, four BCD bytes, two ASCII digits.
+        assertEquals("36" + "6000030000" + BODY, hex(m.formMsg(1, LenType.HEX)));
+        assertEquals("00000036" + "6000030000" + BODY, hex(m.formMsg(4, LenType.HEX)));
+        assertEquals("00000054" + "6000030000" + BODY, hex(m.formMsg(4, LenType.BCD)));
+        assertEquals("3534" + "6000030000" + BODY, hex(m.formMsg(2, LenType.ASCII)));
+    }
+
+    @Test
+    public void lengthPrefixFollowsHeaderLength() {
+        Message m = newMessage(newFactory());
+        // A seven-byte header makes the prefix 7 + 49 = 56, written as 0x0038 and 0056 in BCD.
+        m.setHeader("60000300001234");
+        assertEquals("0038" + "60000300001234" + BODY, hex(m.formMsg(2, LenType.HEX)));
+        assertEquals("0056" + "60000300001234" + BODY, hex(m.formMsg(2, LenType.BCD)));
     }
 
     @Test
@@ -104,7 +139,27 @@
         // More than four prefix bytes gives null. A count of zero writes the header and body with
         // no prefix.
         assertNull(m.formMsg(5, LenType.HEX));
+        assertNull(m.formMsg(5, LenType.BCD));
+        assertNull(m.formMsg(5, LenType.ASCII));
         assertEquals("6000030000" + BODY, hex(m.formMsg(0, LenType.HEX)));
+        // With no prefix the length encoding makes no difference.
+        assertEquals("6000030000" + BODY, hex(m.formMsg(0, LenType.BCD)));
+        assertEquals("6000030000" + BODY, hex(m.formMsg(0, LenType.ASCII)));
+        // A refused call leaves the message intact for the next one.
+        assertEquals(BODY, hex(m.formMsg()));
+    }
+
+    @Test
+    public void parsesItsOwnOutputBack() {
+        Message m = newMessage(newFactory());
+        // Without a length prefix the output is header plus body, so header length 5 reads it.
+        Message parsed = newFactory().parseMsg(m.formMsg(0, LenType.HEX), 5);
+        assertEquals("0200", parsed.getMsgType());
+        assertEquals("6222021234567890", parsed.getFieldValue(2));
+        assertTrue(parsed.hasField(4));
+        assertFalse(parsed.hasField(3));
+        // Forming the parsed message again gives the same body.
+        assertEquals(BODY, hex(parsed.formMsg()));
     }
 
     @Test
@@ -126,4 +181,27 @@
         assertEquals("0800", parsed.getMsgType());
         assertEquals("301", parsed.getFieldValue(70));
     }
+
+    @Test
+    public void secondaryBitmapKeepsPrimaryFieldsAndReachesField128() {
+        MessageFactory mft = newFactory();
+        mft.setParseMap(1, new AlphaParseInfoX(FieldType.ALPHA, AlignType.LEFT, 32, LenType.ASCII, 0));
+        mft.setParseMap(70, new AlphaParseInfoX(FieldType.ALPHA, AlignType.LEFT, 3, LenType.ASCII, 0));
+        mft.setParseMap(128, new AlphaParseInfoX(FieldType.ALPHA, AlignType.LEFT, 2, LenType.ASCII, 0));
+        Message m = mft.newMessage();
+        m.setMsgType("0800");
+        m.setFieldValue(4, "100").setFieldValue(70, "301").setFieldValue(128, "99");
+        byte[] buf = m.formMsg();
+        // 0x80 for the secondary bitmap plus 0x10 for field 4 gives 0x90 in byte 0, field 70 stays
+        // 0x04 in byte 8, and field 128 is bit 127, which is 0x01 in byte 15.
+        assertEquals("90000000000000000400000000000001", m.getBitmap());
+        // Type 4, bitmap 32, field 4 12, field 70 3 and field 128 2 bytes.
+        assertEquals(53, buf.length);
+
+        Message parsed = mft.parseMsg(buf, 0);
+        assertEquals("0800", parsed.getMsgType());
+        assertTrue(parsed.hasField(4));
+        assertEquals("301", parsed.getFieldValue(70));
+        assertEquals("99", parsed.getFieldValue(128));
+    }
 }
